Long statements are tedious to scan because every day in the transaction list is always fully open. A reader who wants to get past a busy day has to scroll through all of its rows. Screens should be able to opt in to folding, so that tapping a day's header hides that day's rows and tapping it again brings them back. A folded header should show how many rows it hides. A folded day stays folded when another page loads, while a reload from scratch opens everything. Screens that do not opt in must look and behave as they do now.

Today the flat list has only one shape. For each entry in `groups`, `updateData` adds a `DateHeaderItem` and then every row of that day, whatever the reader has already looked at. `bindDateHeader` only sets `dateText`, so a header is a label and nothing more. The reader has no way to fold a day, and a screen has no way to offer that.

The header already carries what folding needs, which is the date string. That string is also the key in `groups`, and a later page's rows for the same day join the existing group, so each day has exactly one header. I can therefore identify a day by its string alone, without adding an id.

The behaviour has to be optional. I know that `DashboardFragment` and `SearchActivity` both construct this adapter with a context only, the second of them by the parameter name `context`. A second constructor parameter, `collapsibleDays`, with a default of `false` keeps both calls compiling and leaves their headers without a click listener. I prefer a constructor parameter to a setter because the value then never changes during the adapter's life. A setter would have to deal with headers that are already bound and still carry a listener.

For the state I keep a map named `collapsedRows`, from the date string to the rows that are currently hidden. A plain set of folded dates would also work, but expanding a day would then mean turning raw transactions back into list items outside `updateData`. That conversion differs between the two branches, since the standard one picks `BalanceItem` or `TransactionStandardItem` by `itemType`. Keeping the finished rows leaves each conversion in the one place where it already is.

Both branches of `updateData` repeat the step of adding a header and then its rows, and both need the same decision about folding. I move that step into `addDay`, which takes the date and the rows already converted. For an open day it adds the header and the rows in the same order as now. For a folded day it stores the fresh rows in `collapsedRows` and adds only the header, with the count of hidden rows.

Storing the fresh rows matters for paging. Suppose page 1 has two rows on day A, the reader folds A, and page 2 then brings one more row for A and one for B. The rebuild gives `addDay` all three rows for A, so the map entry goes from two rows to three and the header goes from "A (2)" to "A (3)". B follows, open, with its single row. If the old entry were left alone, expanding A afterwards would lose the row from page 2.

The same data without folding shows the contrast. The present lines produce six items: A at position 0, its three rows at 1 to 3, B at 4 and its row at 5. With the new lines and no tap, the list is identical. After a tap on A it is A, B and B's row, so three items remain and the first header reads "A (3)". A second tap puts the three rows back at positions 1 to 3, and the header reads "A" again.

`toggleDay` does not go through `updateData`, because that method needs a page of data and replaces the whole list. Instead it changes only the affected range, and it reports that range with `notifyItemRangeRemoved` or `notifyItemRangeInserted`, plus `notifyItemChanged` for the header. RecyclerView can then animate the fold and leave the other rows bound.

The click handler passes the date and not `adapterPosition`. The adapter also serves sticky headers, and a pinned header is probably not always an ordinary laid-out child with a valid position. Looking the header up in `items` by its date avoids that question. It also copes with the statement totals, which sit at index 0 in the standard branch and push the first header to position 1. If no header with that date exists any more, for example because a tap lands just after the list was emptied, the method returns without touching anything.

When a day is folded, its rows are whatever follows the header up to the next `DateHeaderItem` or the `ProgressItem`. The progress check matters for the last day, because otherwise the loading row would be stored as one of that day's rows and would vanish with them. `takeWhile` returns a new list, so clearing the `subList` afterwards does not empty the stored copy.

A reload has to start clean. `clear` means that the caller is replacing the data, so a day folded in the old statement says nothing about the new one, even if the date string happens to match. I empty `collapsedRows` right after `items.clear()`, before the branch on `transactions`, so that both kinds of transaction get the same treatment and a cleared update with neither list is covered too.

`DateHeaderItem` needs to tell the holder about the count, so it gets a `hiddenRows` field that defaults to 0, and `bindDateHeader` takes the same value with the same default. Code that builds a header item from a date alone still compiles and still means an open day. The count goes in brackets after the date, which needs no new string resource or icon. It also serves as the sign that the day is folded, because a day in the map always has at least one row.

One consequence needs checking outside this class. If the reader folds most days while more pages exist, the content may become too short to scroll, and the load-more listener probably reacts to scrolling. The loading row would then stay on screen until a day is opened again. I do not want to open days automatically or request pages from here, so this should be tried on the first screen that turns the option on. The sticky header's highlight fade should be watched at the same time, since folding rebinds the header.

A test should pin down the default first: with `collapsibleDays` left out, the items match the present order and the header root has no click listener. With the option on, it should fold and reopen a day in the middle, the last day with a loading row after it, and the first day with totals above it, checking item counts and header text each time. It should also cover the two paging cases, where a merged page keeps A folded with the count raised to 3 and a cleared update brings every day back open.

@@ -46,7 +46,14 @@
  * Acts as the RecyclerView adapter, as the sticky-header callback and as the source that tells
  * LoadMoreScrollListener whether more pages exist.
  */
-class TransactionListAdapter(private val context: Context) :
+class TransactionListAdapter(
+    private val context: Context,
+    /**
+     * When true, tapping a date header hides or shows the rows of that day; when false, headers
+     * do not react to taps.
+     */
+    private val collapsibleDays: Boolean = false
+) :
     RecyclerView.Adapter<TransactionListAdapter.TransactionViewHolder>(),
     StickyHeaderCallback,
     LoadMoreScrollListener.LoadMoreAdapter {
@@ -57,7 +64,10 @@
      */
     sealed class ListItem {
         object ProgressItem : ListItem()
-        data class DateHeaderItem(val date: String) : ListItem()
+        /**
+         * hiddenRows is the number of rows a collapsed day hides, and 0 while the day is open.
+         */
+        data class DateHeaderItem(val date: String, val hiddenRows: Int = 0) : ListItem()
         data class TransactionItem(val transaction: Transaction2) : ListItem()
         data class TransactionStandardItem(val transactionStandard: TransactionStandard) :
             ListItem()
@@ -95,6 +105,11 @@
      * The flat rows the RecyclerView shows; updateData rebuilds the whole list on every call.
      */
     private val items = mutableListOf<ListItem>()
+    /**
+     * The rows of every collapsed day, keyed by the date text of its header. These rows are not in
+     * items; a day without an entry here is open.
+     */
+    private val collapsedRows = HashMap<String, List<ListItem>>()
     /**
      * One map serves both transaction kinds and is viewed through the two casts below;
      * LinkedHashMap keeps keys in first-insert order, and that order fixes the order of the
@@ -185,6 +200,10 @@
         val hasMore = data.isMoreDataAvailable
         footerVisible = hasMore
         items.clear()
+        // Replaced data starts with every day open; a merged page keeps the collapsed days.
+        if (clear) {
+            collapsedRows.clear()
+        }
 
         if (transactions != null) {
             if (clear) {
@@ -213,15 +232,11 @@
 
             // Produces each header followed by its rows. For example, page 1 with two rows on day
             // A, followed by page 2 with one row on day A and one on day B, gives: A, three rows,
-            // B, one row.
+            // B, one row. A collapsed day gives only its header.
             for ((dateHeader, transactions) in groups) {
-                items.addAll(
-                    buildList {
-                        add(ListItem.DateHeaderItem(dateHeader))
-                        transactions.forEach { transaction2 ->
-                            add(ListItem.TransactionItem(transaction2))
-                        }
-                    }
+                addDay(
+                    dateHeader,
+                    transactions.map { transaction2 -> ListItem.TransactionItem(transaction2) }
                 )
             }
 
@@ -254,15 +269,13 @@
             }
 
             for ((dateHeader, transactions) in groups) {
-                items.addAll(
-                    buildList {
-                        add(ListItem.DateHeaderItem(dateHeader))
-                        transactions.forEach { transactionStandard ->
-                            if (transactionStandard.itemType == TurnBalanceType.BALANCE)
-                                add(ListItem.BalanceItem(transactionStandard))
-                            else
-                                add(ListItem.TransactionStandardItem(transactionStandard))
-                        }
+                addDay(
+                    dateHeader,
+                    transactions.map { transactionStandard ->
+                        if (transactionStandard.itemType == TurnBalanceType.BALANCE)
+                            ListItem.BalanceItem(transactionStandard)
+                        else
+                            ListItem.TransactionStandardItem(transactionStandard)
                     }
                 )
             }
@@ -291,7 +304,7 @@
         val item = items[position]
         when (item) {
             ListItem.ProgressItem -> holder.bindProgress()
-            is ListItem.DateHeaderItem -> holder.bindDateHeader(item.date)
+            is ListItem.DateHeaderItem -> holder.bindDateHeader(item.date, item.hiddenRows)
             is ListItem.TransactionItem -> holder.bindTransaction(item.transaction)
             is ListItem.TransactionStandardItem -> holder.bindTransactionStandard(item.transactionStandard)
             is ListItem.BalanceItem -> holder.bindBalance(item.transaction)
@@ -359,6 +372,48 @@
 
     fun setOnItemClickListener(listener: ItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Appends one day to items. For a collapsed day only the header is added, and the stored rows
+     * are replaced, so rows merged from a later page are there when the day is opened again.
+     */
+    private fun addDay(date: String, rows: List<ListItem>) {
+        if (date in collapsedRows) {
+            collapsedRows[date] = rows
+            items.add(ListItem.DateHeaderItem(date, hiddenRows = rows.size))
+        } else {
+            items.add(ListItem.DateHeaderItem(date))
+            items.addAll(rows)
+        }
+    }
+
+    /**
+     * Opens a collapsed day or collapses an open one. The header is looked up by its date, so the
+     * caller does not need a valid adapter position.
+     */
+    private fun toggleDay(date: String) {
+        val headerPosition = items.indexOfFirst { it is ListItem.DateHeaderItem && it.date == date }
+        if (headerPosition == -1) return
+        val firstRow = headerPosition + 1
+
+        val hidden = collapsedRows.remove(date)
+        if (hidden != null) {
+            items[headerPosition] = ListItem.DateHeaderItem(date)
+            items.addAll(firstRow, hidden)
+            notifyItemRangeInserted(firstRow, hidden.size)
+        } else {
+            // A day ends at the next header, or at the loading row if it is the last day.
+            val rows = items.drop(firstRow).takeWhile {
+                it !is ListItem.DateHeaderItem && it !is ListItem.ProgressItem
+            }
+            collapsedRows[date] = rows
+            items[headerPosition] = ListItem.DateHeaderItem(date, hiddenRows = rows.size)
+            items.subList(firstRow, firstRow + rows.size).clear()
+            notifyItemRangeRemoved(firstRow, rows.size)
+        }
+        // The header text changes as well, because it shows the number of hidden rows.
+        notifyItemChanged(headerPosition)
     }
 
     /**
@@ -395,9 +450,17 @@
             }
         }
 
-        fun bindDateHeader(date: String) {
+        /**
+         * A collapsed day shows its number of hidden rows in brackets after the date.
+         */
+        fun bindDateHeader(date: String, hiddenRows: Int = 0) {
             val binder = binding as ItemDateHeaderBinding
-            binder.dateText.text = date
+            binder.dateText.text = if (hiddenRows > 0) "$date ($hiddenRows)" else date
+            if (collapsibleDays) {
+                binder.root.setOnClickListener {
+                    toggleDay(date)
+                }
+            }
         }
 
         fun bindTotals(totals: app.operations.StatementTotal) {
